The Back menu test only shows each setting going from on to off once. Nothing checks that choosing Sound or Vibration a second time turns it back on. Nothing checks that a round whose settings end up on is saved with them on. Declining to quit is checked only for resuming the round, not for keeping the player in the activity. A toggle that only ever switches off, a save that drops the settings, or a "no" that quits anyway would all pass today. These cases should be covered, with the start-up steps shared instead of repeated.

The single test builds a `Round`, fires `surfaceCreated` on every callback of the fake surface holder to start the game thread, and then drives the options panel through `back()`. It checks that the first Back pauses the thread and that the titles read "Sound On" and "Vibration On". After choosing `R.id.sound` the music stops and the round runs again. After also choosing `R.id.vibrator`, both titles read "Off". Choosing `R.id.quit_no` only resumes the round. Choosing `R.id.quit_yes` starts the `SheepdogMaster` action and finishes the activity, and after `round.controller.pause()` the player loaded from "playerInfo" has `_sound` and `_vibration` both false.

Every setting check in that flow moves in one direction only, from on to off. Code that set the flag to false on every choice, instead of flipping it, would give exactly the titles and saved values the test expects. A save that always wrote false for both settings would also pass, because the only saved values checked are false ones. The menu items are described as toggles, so the other half of the toggle is what is missing.

The quit path has a smaller gap. The comment says declining to quit "only resumes the round", but the only assertion after `R.id.quit_no` is `assertTrue(running())`. If the no choice also called finish, the round thread could still be alive at that moment and the test would not notice. `isFinishing()` is already used for the yes branch, so asserting it is false after the no branch is cheap and matches what the comment claims.

I want a second test rather than a longer first one. The first already ends by quitting, and a quit activity cannot be reused for a fresh round. The new case needs its own `Round` with untouched settings, so the saved values it reads come only from what it chooses. Both tests need the same start-up: a new `Round(0)`, then the loop over the fake holder's callbacks. I move that loop and its explanatory comment into a small `start()` helper next to `back()` and `running()`, and call it from both tests. The helper declares no exception, since `surfaceCreated` throws nothing checked.

The new test chooses sound once and expects the round to run again, as the first test already establishes for that item. After the next Back the title should read "Sound Off". Choosing sound a second time should bring the next panel back to "Sound On". Vibration follows the same pattern: after one choice the panel shows "Vibration Off", and after a second choice both items read "On" together on one panel. That last check also shows that flipping one setting does not disturb the other.

The new test then declines to quit and checks that the round runs and that the activity is not finishing. Last, it pauses the controller and loads "playerInfo", expecting `_sound` and `_vibration` to be true. The existing comment says the toggled settings are written when the activity pauses. The first test relies on that for false values, so the same pause should persist true values when the round ends with both settings on. Robolectric gives each test fresh shared preferences, so nothing leaks from the first test into this load.

As an example of the difference, take a menu that wrongly sets sound to false on every choice. Under the present test, the first choice gives "Sound Off", and the test, expecting exactly that, passes. Under the new test, the second choice must give "Sound On", but that broken menu would still show "Sound Off", so the test fails. Likewise, a save that ignores the player's choices and always writes false passes today's `assertFalse(saved._sound)`, but fails the new `assertTrue(saved._sound)`.

Some things I leave out on purpose. I do not assert `mp.isPlaying()` after sound is turned back on. The music may well resume only on a later lifecycle step rather than straight from the menu, so that assertion would pin behaviour the code may not promise. I also do not assert `running()` directly after each vibration choice. The first test only implies that vibration leaves Back usable, not when the thread restarts. The new test asserts what the present test already treats as settled, plus the reversal and the save.

The class comment describes the items as toggling sound and vibration. It stays true, but I extend it to say the settings are toggled back on and that declining to quit keeps the activity. That way the header still sums up both tests. The first test's flow and its checks stay as they are, apart from using the helper and the one extra assertion on the no branch.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Menu`, `SurfaceHolder` and `shadowOf` are already used in the same way. The helper keeps `round` as the instance field that `back()` and `running()` read, so each test still sets `round` before calling any of them.

@@ -3,7 +3,8 @@
  * game thread. Each Back pauses the thread and opens the options panel, whose items toggle sound
  * and vibration, resume the round or quit. The panel's Menu is read from the window through its
  * non-public getPanelState by reflection. The settings are checked in the saved player after the
- * activity pauses.
+ * activity pauses, both when they are switched off and when a second choice switches them back on.
+ * Declining to quit is checked to keep the activity as well as to resume the round.
  */
 package com.welvovex;
 
@@ -53,14 +54,19 @@
 		return loop.isAlive();
 	}
 
-	@Test
-	public void backPausesTheRoundAndItsMenuTogglesSettingsResumesAndQuits() throws Exception {
-		round = new Round(0);
+	/** Starts the game thread of the current round. */
+	private void start() {
 		// Tells each registered callback that the surface was created, as a device would when it
 		// shows the view, which starts the game thread.
 		for (SurfaceHolder.Callback callback : shadowOf(round.game).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(round.game.getHolder());
 		}
+	}
+
+	@Test
+	public void backPausesTheRoundAndItsMenuTogglesSettingsResumesAndQuits() throws Exception {
+		round = new Round(0);
+		start();
 		assertTrue(running());
 
 		Menu menu = back();
@@ -81,6 +87,7 @@
 		// Declining to quit only resumes the round.
 		menu.performIdentifierAction(R.id.quit_no, 0);
 		assertTrue(running());
+		assertFalse(round.activity.isFinishing());
 
 		menu = back();
 		menu.performIdentifierAction(R.id.quit_yes, 0);
@@ -93,4 +100,42 @@
 		assertFalse(saved._sound);
 		assertFalse(saved._vibration);
 	}
+
+	@Test
+	public void choosingASettingTwiceTurnsItBackOnAndKeepsItInTheSave() throws Exception {
+		round = new Round(0);
+		start();
+		assertTrue(running());
+
+		Menu menu = back();
+		menu.performIdentifierAction(R.id.sound, 0);
+		assertTrue(running());
+		menu = back();
+		assertEquals("Sound Off", menu.getItem(1).getTitle().toString());
+		// A second choice of the sound item switches it back on.
+		menu.performIdentifierAction(R.id.sound, 0);
+		assertTrue(running());
+		menu = back();
+		assertEquals("Sound On", menu.getItem(1).getTitle().toString());
+
+		menu.performIdentifierAction(R.id.vibrator, 0);
+		menu = back();
+		assertEquals("Vibration Off", menu.getItem(2).getTitle().toString());
+		menu.performIdentifierAction(R.id.vibrator, 0);
+		menu = back();
+		// Both settings are on again, and switching one did not disturb the other.
+		assertEquals("Sound On", menu.getItem(1).getTitle().toString());
+		assertEquals("Vibration On", menu.getItem(2).getTitle().toString());
+
+		// Declining to quit resumes the round and keeps the activity.
+		menu.performIdentifierAction(R.id.quit_no, 0);
+		assertTrue(running());
+		assertFalse(round.activity.isFinishing());
+
+		// The settings switched back on are expected in the save written when the activity pauses.
+		round.controller.pause();
+		Player saved = Player.load(round.activity, "playerInfo");
+		assertTrue(saved._sound);
+		assertTrue(saved._vibration);
+	}
 }
